Starting a drag from a rule row does not look at the row itself before handing it to the ItemTouchHelper. The "is dragging enabled" check always tests the same fixed up/down flags, so it passes even for rows the touch callback refuses to move. A row that is already leaving the list also gets a drag started on it. The pre-check should reflect what the touch callback allows for that specific row, and it should refuse rows that no longer have an adapter position. Refused rows should only be logged, as today. The premium upsell path must stay exactly as it is.

When `isLocked` is true, the handler fetches the activity's `itemTouchHelper` and finds the rule list. It then builds a fresh `RuleOrderTouchCallback` and calls `convertToAbsoluteDirection(196611, layoutDirection)`, masking the result with `0xff0000`. If the masked value is nonzero, it checks that the row's `itemView` is a direct child of the list and calls `startDrag`. Otherwise it logs one of two fixed `ItemTouchHelper` messages. The false branch opens the premium upsell sheet. That branch is out of scope and I leave it alone.

The weakness is the constant. 196611 is 0x30003, which is up and down in the idle and drag bytes. Masked with `0xff0000` it gives 0x30000 for any layout direction, because converting relative directions never clears plain up/down bits. So the "dragging is not enabled" branch is effectively dead. It never asks the callback what it allows for the row in hand. If the callback returns no drag flags for some rows, for example a row meant to stay fixed, the guard still passes and `startDrag` runs. ItemTouchHelper probably repeats a flag check of its own inside `startDrag`. Even so, the guard here gives a false answer, and the code looks more trustworthy than it is.

The second gap is rows that are on their way out. During a removal animation the item view usually stays attached to the RecyclerView until the animator finishes. The parent check therefore passes while the holder's adapter position is already `RecyclerView.NO_POSITION`. Dragging such a row gives the user a ghost to move, and any move callback would be working with position -1.

The callback already knows the real answer through `getMovementFlags(recyclerView, viewHolder)`, the abstract method every `ItemTouchHelper.Callback` implements. I use its result in place of the constant and keep the rest of the expression as it is: `convertToAbsoluteDirection` with the list's layout direction, then the drag byte mask. That needs the list typed as a `RecyclerView`, so I cast the `findViewById` result. `getLayoutDirection` and the identity comparison with `itemView.getParent()` keep working on the cast reference. I give the mask a name, `DRAG_FLAGS_MASK`, because it now appears in a small helper rather than inline.

I considered reusing the callback the activity installed on its `ItemTouchHelper` instead of constructing a new `RuleOrderTouchCallback`. The activity's callback is not something this class can reach through anything it already uses. The current code already builds one per call with the activity as its only argument, so I keep doing the same. Holding one in a field would be a caching change with no payoff, since a handler invocation is rare.

To keep `invoke` readable, I move the three refusals into a private `dragRejection` method. It returns the log message for the first refusal, or null when `startDrag` may be called. The order stays as today: flags first, then parent. The new position check comes last, so no row that was refused before now gets the new message. The two existing texts are copied exactly. Only the new no-position case gets a new message. In `invoke`, a non-null result is logged under the same `ItemTouchHelper` tag, and otherwise `startDrag` is called. The return value stays `EmptyResult.INSTANCE` in every branch, so callers see no difference. The header comment at the top describes the checks, so I update it to mention the per-row flags and the adapter position.

Two examples. First, a row whose callback returns 0 from `getMovementFlags`. Today the guard computes 0x30000, which is nonzero, so `startDrag` is called. With the new lines, `convertToAbsoluteDirection(0, …)` is 0, the masked value is 0, and "Start drag has been called but dragging is not enabled" is logged without starting a drag. Second, a draggable row that is mid-removal, still a child of the list, with adapter position -1. Today `startDrag` runs on it. Afterwards the flags and parent checks pass, the position check fails, and the new message is logged instead.

Edge cases. The `getAdapterPosition` call is safe on any holder: it simply reports -1 when unbound. A holder from another RecyclerView still gets the "not a child" message, as long as its flags allow dragging, same as now. The unused `properties` and `i` locals stay where they are because I am not touching that part.

A test should pin down three things with a stub callback. A row with zero drag flags logs the disabled message and never reaches `startDrag`. A row with up/down flags but `NO_POSITION` logs the new message. A normal bound child of `R.id.ruleList` reaches `startDrag` exactly once. The unlocked path should still open exactly one `PremiumUpsellBottomSheet`.

@@ -2,7 +2,8 @@
  * Called with a rule row's view holder to start reordering it. When isLocked is false, the premium
  * upsell sheet opens with source rule_order_drag. When it is true, the activity's ItemTouchHelper
  * is asked to start a drag on that row. Before dragging, it checks that the touch callback's flags
- * allow dragging and that the row belongs to the rule list, and otherwise it only logs an error.
+ * for that very row allow dragging, that the row belongs to the rule list and that it still has an
+ * adapter position (rows being removed do not), and otherwise it only logs an error.
  */
 package app.compat;
 
@@ -42,6 +43,9 @@
 
     public final RuleOrderActivity activity;
 
+    // The drag directions sit in the third byte of ItemTouchHelper movement flags.
+    private static final int DRAG_FLAGS_MASK = 0xff0000;
+
     @Override // function.KeyedChangeListener
     public final Object invoke(Object obj) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
@@ -65,22 +69,40 @@
                 Checks.throwUninitialized("touchHelper");
                 throw null;
             }
-            View recyclerView = ruleOrderActivity.findViewById(R.id.ruleList);
+            RecyclerView recyclerView = (RecyclerView) ruleOrderActivity.findViewById(R.id.ruleList);
             WeakHashMap properties = ViewPropertyStore.properties;
-            // movement flags 196611 allow dragging up and down; the drag bits sit in 0xff0000
-            if ((new RuleOrderTouchCallback(ruleOrderActivity).convertToAbsoluteDirection(196611, recyclerView.getLayoutDirection()) & 0xff0000) != 0) {
-                // startDrag needs a row that is a direct child of the rule list; a row from any
-                // other parent is only logged.
-                if (viewHolder.itemView.getParent() != recyclerView) {
-                    Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                } else {
-                    itemTouchHelper.startDrag(viewHolder);
-                }
+            // A row that cannot be dragged is only logged; it simply does not start moving.
+            String rejection = dragRejection(recyclerView, viewHolder);
+            if (rejection != null) {
+                Log.e("ItemTouchHelper", rejection);
             } else {
-                Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+                itemTouchHelper.startDrag(viewHolder);
             }
         }
         // Returns the shared empty result object in every branch, never null.
         return EmptyResult.INSTANCE;
     }
+
+    /*
+     * Returns why the row cannot be dragged, or null when startDrag may be called. The movement
+     * flags come from the touch callback for this very row, so rows the callback refuses to move
+     * are not handed to the ItemTouchHelper. The checks run in a fixed order: flags, then parent,
+     * then adapter position.
+     */
+    private String dragRejection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RuleOrderTouchCallback callback = new RuleOrderTouchCallback(this.activity);
+        int flags = callback.getMovementFlags(recyclerView, viewHolder);
+        if ((callback.convertToAbsoluteDirection(flags, recyclerView.getLayoutDirection()) & DRAG_FLAGS_MASK) == 0) {
+            return "Start drag has been called but dragging is not enabled";
+        }
+        // startDrag needs a row that is a direct child of the rule list.
+        if (viewHolder.itemView.getParent() != recyclerView) {
+            return "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.";
+        }
+        // A row that is animating out is still a child but no longer has an adapter position.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return "Start drag has been called with a view holder that has no adapter position";
+        }
+        return null;
+    }
 }
